An activity can write itself into STRAZAK_INNE_DZIALANIA, but it cannot remove itself. It only hands back DELETE text, so every caller has to open its own connection to the same database and run it. The object should delete its own row and report how many rows went.

Today `insertData` does the whole job itself. It takes a connection from `DbManager.getConnectionToSQLite(nazwaBazyDanych)`, logs the `getInsertQuery` text at debug level, binds the values into a prepared statement, rethrows failures as a `RuntimeException` and closes everything in `finally`. Deleting works differently: `getDeleteQuery` only builds a string keyed on `identyfikator`. A caller that wants to remove an activity must know the database file, open a connection, run that text and clean up. It also gets no sign of whether any row matched. The object already holds the file name and the key, so the missing operation belongs here.

I add a delete method that follows the shape of `insertData`: the same connection source, the same debug log and the same wrap-and-rethrow on failure. The key is bound with `setInt` on a parameterised DELETE rather than running the `getDeleteQuery` string, which matches how the insert binds its values. `getDeleteQuery` stays as it is and now also serves as the log text. I use `executeUpdate` instead of `execute` and return its count, so a caller can tell a removed row from a key that was not there. That means no more guessing from the absence of an exception. The header comment describes the delete text as something for a caller to run, so I correct that description.

Edge cases: an `identyfikator` that was never set is 0, exactly as the insert binds it. Deleting then targets WIERSZ_ID=0, which most likely removes nothing and returns 0. If the connection cannot be opened, the `finally` block meets a null connection, or the closed one left in the field by an earlier call. Any close failure is swallowed by the empty catch, and the original failure is rethrown, the same as in the insert. Existing callers of `insertData` and `getDeleteQuery` see no change.

Example: after `setIdentyfikator(4)` and an `insertData`, the new delete logs "Delete query: DELETE FROM STRAZAK_INNE_DZIALANIA WHERE WIERSZ_ID=4", removes that row and returns 1. Calling it a second time returns 0. A test should pin down both counts, and that a bad database name surfaces as a `RuntimeException`.

@@ -4,7 +4,8 @@
  * file. insertData stores a DbManager connection in a field, binds identyfikator as WIERSZ_ID plus
  * six text values, runs one INSERT and closes the statement and connection in finally.
  * getInsertQuery builds text for the debug log, and getDeleteQuery builds a DELETE keyed on
- * identyfikator for a caller to run. Start, end and duration are separate strings, and nothing
+ * identyfikator, which deleteData logs before running the same delete as a bound statement and
+ * returning the number of removed rows. Start, end and duration are separate strings, and nothing
  * here computes czasTrwania from the other two.
  */
 package pl.zaldetec.Modele_Danych.ModelFx.Dodatkowe.Modul_Moja_Sluzba;
@@ -211,6 +212,31 @@
         // returned as text for the caller to run.
         String query = "DELETE FROM STRAZAK_INNE_DZIALANIA WHERE WIERSZ_ID=" + this.identyfikator.get() + "";
         return query;
+    }
+
+    /**
+     * Removes the STRAZAK_INNE_DZIALANIA row whose WIERSZ_ID equals identyfikator and returns how
+     * many rows were removed. Failures are rethrown as a RuntimeException, as in insertData.
+     */
+    public int deleteData() {
+        try {
+            connectionSQLite = DbManager.getConnectionToSQLite(nazwaBazyDanych);
+
+            log.debug("Delete query: " + getDeleteQuery());
+            statementSQLite = connectionSQLite.prepareStatement("DELETE FROM STRAZAK_INNE_DZIALANIA WHERE WIERSZ_ID=?");
+            statementSQLite.setInt(1, this.identyfikator.get());
+            return statementSQLite.executeUpdate();
+
+        } catch (Exception e) {
+            log.debug("Błą sql: " + e.toString() + e.getMessage());
+            throw new RuntimeException(e);
+        } finally {
+            try {
+                if (statementSQLite != null) statementSQLite.close();
+                connectionSQLite.close();
+            } catch (Exception e) {
+            }
+        }
     }
 
     @Override
